Toggling the tray to a scene other than the one it holds goes wrong when the tray is already open. The new scene is rendered and then the tray is hidden, so the user asks for a scene and sees the tray vanish. A toggle should hide the tray only when it already holds the requested scene and content. For any other pair, the tray should end up visible with the new pair in it. Non-toggle tray actions and TTL refreshes must behave as they do now. The rules for each case should be testable without a running tray.

The non-refresh branch of execute makes two decisions that do not know about each other. The first looks at isSameScene and renders the requested pair when it differs from what the tray holds. The second looks at isToggle and flips whatever visibility the renderer's tray has at that moment. Nothing carries the answer of the first decision into the second, so a toggle that has just put a new scene in the tray goes on to flip the tray as though the scene had been there all along.

That is harmless while the tray is hidden, because the flip turns it on. It is wrong while the tray is visible. Suppose the tray is open with scene "menu" and no content, and a toggle asks for scene "cart" with no content. Today isSameScene is false, so render runs for "cart" with ttlExpired = false. Then tray.visible.value is read, and unless rendering has changed it, it is still true, so setVisible(false) is called. The user asked for "cart" and gets a closed tray that holds "cart", and needs a second toggle to see it.

The same thing happens when only the content differs. With scene "menu" and content "a" on screen, a toggle for "menu" and content "b" also makes isSameScene false, because both IDs have to match. The tray renders the new content and hides it. An app that uses one scene as a template for several pieces of content would probably run into this more often than into the case where the scene itself changes.

What I want is a simple rule. A toggle for the pair already in the tray flips visibility, as it does now. A toggle for any other pair renders that pair and leaves the tray visible. In the "menu" to "cart" example, the new lines render "cart", read tray.visible.value, find it true and do nothing more. If the tray was hidden to begin with, they render "cart" and call setVisible(true), which is the result the present lines already give for that starting state.

The smallest fix would be one more isSameScene check inside the isToggle block. It would work, but it would add another level to branches that already depend on isTtlRefresh, isSameScene and isToggle, and the present fault comes from exactly that shape, where no single place says what a given combination means. I prefer to separate the decision from the action. A small function takes the three booleans and names the outcome, and execute does what that outcome says.

I give the outcomes their own enum, TrayOutcome, with six values: two for TTL refreshes, two for toggles and two for plain rendering. Each one corresponds to isSameScene being true or false within its kind of action. The when in execute is then a flat list, and RENDER_AND_SHOW stands next to FLIP_VISIBILITY as a separate case instead of being a side effect of falling from one if into the next. Reading the enum is enough to learn the rule.

The decision function goes in the companion object, which is there already and has no body. Giving it a body does not affect anything that refers to the companion. The function depends only on its arguments, so it can be called without an action, an SdkContext or a tray. I make it internal rather than private, because a private function could not be tested directly, and the class is internal anyway.

The primary constructor accepts isTtlRefresh and isToggle independently, so both can be true even if that makes little sense. Today the isTtlRefresh branch wins and isToggle is never consulted there. I keep that order by testing isTtlRefresh first in outcomeFor. A refresh for the pair in the tray still renders with ttlExpired = true, and a refresh for a pair that has been replaced still only writes the same verbose message. A late refresh therefore still cannot bring back an old scene or alter visibility.

Actions that are not toggles keep their behaviour too. INIT_TRAY builds this class with isToggle false, while TOGGLE_TRAY passes true, so only the latter can reach the outcome that changes. For the former, a matching pair still leads to nothing at all, and a different pair is rendered with ttlExpired = false without this action setting visibility. I write that down on the params constructor, since that is where the flag gets its meaning for those action types.

Reading visibility needs some care. In the RENDER_AND_SHOW case I read the renderer's tray after the render, as the present code does, because rendering may itself have shown the tray. I call setVisible(true) only when the value is false. Calling it unconditionally would be shorter, but the present code only ever sets the opposite of what it has read, and setting a tray visible twice could restart an animation or notify listeners again. I have not confirmed that it does, and the check costs one line. For the flip, setVisible(!tray.visible.value) says the same as the present if and else.

With the flat when, the render call would appear three times with only ttlExpired differing, so I move it into a private helper, renderRequested. It receives the scene and content IDs that execute has already compared, and does not invoke those lambdas again, because a second call might resolve to another pair than the one the decision was based on. Size and edge are still worked out only when a render really happens, in the same order as now. I mark the helper suspend because execute is a suspend function and render may well need that.

One limit stays as it is. The comparison covers scene and content only, so a toggle that asks for the same pair at another edge or size counts as the same scene and flips the tray without moving it. That may deserve attention, but it is a separate question about what a toggle at a new edge should mean, and nothing in the rule I am changing depends on the answer. There is also an assumption to check: the scene being compared and the renderer's tray whose visibility is set should describe the same tray. The existing comment takes care to tell the two apart, so I keep that remark.

The tests should pin the decision table first. Three booleans give eight combinations. For a refresh, the result must be REFRESH or IGNORE_REFRESH according to isSameScene, whatever isToggle says. For a toggle it must be FLIP_VISIBILITY when the pair matches and RENDER_AND_SHOW when it does not. For neither, it must be KEEP or RENDER. The toggle with a different pair is the combination that guards against the present fault.

A second group should run execute against a fake renderer and tray, since the table does not prove that the outcomes are carried out. An open tray that gets a toggle for another pair must see one render and no call to setVisible(false). A hidden tray must see one render followed by setVisible(true). A toggle for the matching pair must see no render and one visibility change in each direction. It is also worth repeating the second case with a fake whose render shows the tray by itself, because that confirms that visibility is read after the render and is not set a second time.

@@ -4,7 +4,8 @@
  * edge are worked out each time execute or toString runs rather than when the action is built. The
  * ActionParams constructor reads these from attributes 0 to 3. The other constructor fixes them
  * and marks the action as a TTL refresh. execute compares the requested pair with the tray's
- * current scene to decide whether to render, re-render with the TTL expired, or skip.
+ * current scene to decide whether to render, re-render with the TTL expired, or skip. A toggle
+ * hides the tray only when it already holds the requested pair; any other pair ends up visible.
  */
 package com.calreren.sdk.actiondata
 
@@ -22,12 +23,26 @@
     val size: () -> Float,
     val edge: () -> JGOTray.Edge,
     val isTtlRefresh: Boolean,
+    /** Flips visibility for the pair already in the tray, and shows the tray for any other pair. */
     val isToggle: Boolean,
 ) : Action {
     /**
+     * What execute does once the requested pair has been compared with the tray's current scene.
+     */
+    enum class TrayOutcome {
+        REFRESH, // render the current pair again with the TTL expired
+        IGNORE_REFRESH, // the pair was replaced, so leave the tray alone
+        KEEP, // the pair is already there and no toggle was asked for
+        RENDER, // render the new pair without setting visibility
+        RENDER_AND_SHOW, // render the new pair and make sure the tray is visible
+        FLIP_VISIBILITY, // hide or show the tray without rendering
+    }
+
+    /**
      * Attribute 0 is the edge, 1 the size (200 when it gives no float), 2 the scene and 3 the
      * content. Edge matching is exact and case-sensitive: "end" gives RIGHT, while "Top" or
-     * "start" falls through to LEFT.
+     * "start" falls through to LEFT. When isToggle is false, a pair that differs from the current
+     * one is still rendered, but this action does not set the tray's visibility.
      */
     constructor(params: ActionParams, isToggle: Boolean) : this(
         sceneId = { params.resolveAttribute(2).asSceneId() },
@@ -72,42 +87,44 @@
         // tray shows no scene this is false, because templateId is known to be non-null here.
         val isSameScene = currentContent?.templateId == templateId &&
             currentContent?.contentId == contentId
-        // A TTL refresh only re-renders the scene already shown, so a late refresh cannot bring
-        // back a scene that has since been replaced.
-        if (isTtlRefresh) {
-            if (isSameScene) {
-                context.trayRenderer.render(
-                    sceneId = templateId,
-                    contentId = contentId,
-                    size = size(),
-                    edge = edge(),
-                    ttlExpired = true
-                )
-            } else {
+        // Visibility is read and set on the renderer's tray, not on context.tray.
+        when (outcomeFor(isTtlRefresh, isToggle, isSameScene)) {
+            TrayOutcome.REFRESH -> renderRequested(context, templateId, contentId, ttlExpired = true)
+            TrayOutcome.IGNORE_REFRESH ->
                 context.logger.verbose("JGOADToggleTray") { "Tray root scene changed, ignoring TTL refresh" }
-            }
-        } else {
-            // An unchanged scene is not rendered again, so a repeated toggle only hides or shows
-            // the existing tray.
-            if (!isSameScene) {
-                context.trayRenderer.render(
-                    sceneId = templateId,
-                    contentId = contentId,
-                    size = size(),
-                    edge = edge(),
-                    ttlExpired = false
-                )
-            }
-            if (isToggle) {
-                // Visibility is read and set on the renderer's tray, not on context.tray.
+            TrayOutcome.KEEP -> Unit
+            TrayOutcome.RENDER -> renderRequested(context, templateId, contentId, ttlExpired = false)
+            TrayOutcome.RENDER_AND_SHOW -> {
+                renderRequested(context, templateId, contentId, ttlExpired = false)
+                // Read after the render, which may already have shown the tray.
                 val tray = context.trayRenderer.tray
-                if (tray.visible.value) {
-                    tray.setVisible(false)
-                } else {
+                if (!tray.visible.value) {
                     tray.setVisible(true)
                 }
             }
+            TrayOutcome.FLIP_VISIBILITY -> {
+                val tray = context.trayRenderer.tray
+                tray.setVisible(!tray.visible.value)
+            }
         }
+    }
+
+    /**
+     * Takes the IDs that execute has compared; size and edge are worked out only for a render.
+     */
+    private suspend fun renderRequested(
+        context: SdkContext,
+        templateId: JGOSceneId,
+        contentId: JGOContentId?,
+        ttlExpired: Boolean,
+    ) {
+        context.trayRenderer.render(
+            sceneId = templateId,
+            contentId = contentId,
+            size = size(),
+            edge = edge(),
+            ttlExpired = ttlExpired
+        )
     }
 
     /**
@@ -127,5 +144,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A TTL refresh never toggles, so isToggle counts only when isTtlRefresh is false.
+         */
+        internal fun outcomeFor(isTtlRefresh: Boolean, isToggle: Boolean, isSameScene: Boolean): TrayOutcome =
+            when {
+                isTtlRefresh -> if (isSameScene) TrayOutcome.REFRESH else TrayOutcome.IGNORE_REFRESH
+                isToggle -> if (isSameScene) TrayOutcome.FLIP_VISIBILITY else TrayOutcome.RENDER_AND_SHOW
+                else -> if (isSameScene) TrayOutcome.KEEP else TrayOutcome.RENDER
+            }
+    }
 }
